Entries are placed in the tree purely by the level passed in, and that level always counts from the root. Code that adds a self-contained batch of entries, numbered from 0, cannot hang that batch beneath an entry that already exists unless it works out the depth itself and shifts every level. Passed as they are, the batch's entries land at the top.

Let a caller nest a batch under the last entry added, also several deep, and then carry on at the outer numbering. A level that would escape the batch should be refused. Callers that nest nothing must see no difference.

The method that adds an entry hands its levels argument straight to the sprPLA constructor and then compares the new node's spr___15 with that of current. A larger value makes the node a child of current, a smaller one climbs the spr___2 links, and an equal one gives a sibling. The root is created with -1, so a caller's level 0 always means directly below the root. There is only one numbering, and it is absolute.

That suits a caller who walks a whole document in one go. It is awkward for one that has a batch numbered from 0 and wants it below something already in the tree. Suppose A is added at 0 and B at 1, and then a batch brings X at 0 and Y at 1. Today X climbs past B and A and is attached under the root, and Y becomes a child of X. The batch ends up beside A instead of under B.

The caller can shift the levels itself, but it then has to know how deep the last entry sits. The class already knows this, because current is exactly that entry, yet current is private. Since sprCQA and sprXQA each have a method that returns an sprWMA, the code adding a batch is probably not always the code that added the entry above it, so carrying the depth around from outside is fragile.

I want the class to hold the starting point. A new field, base, names the node whose children count as level 0, and it starts out as the root. beginGroup makes current the base, and endGroup puts the earlier base back. With A and B in place and a group opened on B, X is created with 1 + 1 + 0, which is 2, and goes under B. Y is created with 3 and goes under X. That is the shape the batch describes, and the levels it passes are untouched.

The alternative the code suggests is to take a parent node as an argument and call spr___65 on it directly. That places one entry well, but the batch's own levels would still be compared against absolute values, so its second entry would go wrong. Translating the level once, before the node is built, leaves the comparison rules as they are, and they keep working because every node in the tree still carries an absolute value. This assumes that sprPLA stores its level argument in spr___15 as given, which the existing comment about the -1 node supports.

Groups have to nest, since something inside a batch may bring a batch of its own. One remembered base is not enough for that, so I keep the enclosing ones in a Deque, pushing on beginGroup and popping on endGroup. This needs two imports from java.util and nothing else. Calling endGroup with no group open is a pairing mistake by the caller, and it throws an IllegalStateException before it touches current or base.

What current should be after a group closes deserves a decision. If it stayed on the group's last entry, a later deep level could be caught by that entry. Take a group on A at 0 whose entries X and Y hold 1 and 2. An outer level of 2 after closing would equal Y's value and land under X, inside a batch that is supposed to be finished. Setting current back to the group's node avoids this: 2 is larger than A's 0, so the entry becomes a child of A. In the earlier example, an outer level of 1 after closing equals B's value, so it becomes B's sibling under A, as the caller would expect.

Negative levels need care inside a group. With a group on B, a level of -1 would translate to 1, the same as B, and the entry would slip out and sit beside B without any sign of trouble. I refuse it with an IllegalArgumentException that includes the level. The check runs while the constructor's arguments are evaluated, so neither the tree nor current has changed when it throws. From 0 upwards the translated value is always above the base's own, so the climb described in the comment can reach the group's node but never pass it.

Outside a group I leave everything alone, negative levels included. When base is the root, levelInTree returns its argument as it came, with no check and no arithmetic. I prefer that early return to relying on -1 + 1 + levels giving the same number, because it makes it plain that a caller who never opens a group gets the same constructor arguments as before.

Opening a group before anything has been added is harmless. current is the root at that point, so base stays the root and levels are read as usual; closing the group sets current back to the root. A group that opens and closes with nothing in it sets current to the node it already was. A group left open does not damage the tree either, since its nodes are linked in as they are added; it only means that later levels keep counting from the group's node.

The signature of the adding method does not change, and neither does the constructor's. sprwpA, which builds an instance from its context, asks whether it is empty and then writes it, needs no adjustment. The comments do need to follow: the class comment and the one on the adding method should say what a level counts from while a group is open, otherwise the numbers in the existing example would mislead.

A test should add A at 0 and B at 1, open a group, add X at 0 and Y at 1, and check through the spr___2 links that X sits under B and Y under X. It should then close the group, add an entry at 1 and expect it under A. Further cases worth pinning are a group within a group, the outer level 2 straight after a group on A, a level of -1 inside a group leaving the tree unchanged, endGroup without a beginGroup, and a plain sequence with no group, which guards the present placement.

@@ -1,13 +1,21 @@
 /*
  * Builds and writes a tree of sprPLA nodes under a fixed root. The current field tracks the last
  * node added, and each new node is attached relative to it by comparing their spr___15 values.
+ * Levels count from the root, or from the node of the innermost group while one is open.
  * spr___22 writes the root entry and then walks the root's top-level children in order.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class sprWMA {
     private sprPLA current;
     private sprPLA root;
+    // The node whose children are level 0 to the caller: the root, or the node of the open group.
+    private sprPLA base;
+    // The bases to return to as groups are closed, innermost first.
+    private final Deque<sprPLA> outerBases = new ArrayDeque<sprPLA>();
 
     private sprCQA context;
 
@@ -41,6 +49,8 @@
         // first nodes are attached.
         root = new sprPLA(this.context, "", -1, null, true);
         current = root;
+        // No group is open yet, so levels count from the root.
+        base = root;
     }
 
     /**
@@ -48,9 +58,13 @@
      * spr___2 links first, and an equal one makes it a sibling under current's spr___2. For
      * example, if current holds 2 and its ancestors hold 1 and -1, a new node holding 1 climbs
      * past 2 and 1 and is added under the -1 node.
+     *
+     * While a group is open, levels counts from the group's node instead of the root: in a group
+     * under a node holding 1, a levels of 0 gives a node holding 2. The climb then never leaves
+     * the group, and a negative levels is rejected with an IllegalArgumentException.
      */
     public sprPLA spr___15(final String title, final int levels, final sprZOA local, final boolean isOpen) {
-        final sprPLA node = new sprPLA(context, title, levels, local, isOpen);
+        final sprPLA node = new sprPLA(context, title, levelInTree(levels), local, isOpen);
         if (node.spr___15 > current.spr___15) {
             current.spr___65(node);
         } else if (node.spr___15 < current.spr___15) {
@@ -71,6 +85,30 @@
         // The new node becomes current, so the next call is placed relative to it.
         current = node;
         return current;
+    }
+
+    /**
+     * Opens a group under the last node added. Until the matching endGroup, level 0 means a child
+     * of that node, so a batch of nodes numbered from 0 can be added below it unchanged. Groups
+     * may be nested. On an empty tree the group's node is the root and levels keep their meaning.
+     */
+    public void beginGroup() {
+        outerBases.push(base);
+        base = current;
+    }
+
+    /**
+     * Closes the innermost open group; levels count again as they did before it was opened.
+     */
+    public void endGroup() {
+        if (outerBases.isEmpty()) {
+            throw new IllegalStateException("No group is open.");
+        }
+
+        // Go on from the group's node, so that a deeper level added next is placed under that
+        // node and not among the nodes of the closed group.
+        current = base;
+        base = outerBases.pop();
     }
 
 
@@ -110,4 +148,19 @@
         return root.spr__();
     }
 
+    /**
+     * Translates a caller's level into the one the node holds in the whole tree. Below the root
+     * it is returned as it is.
+     */
+    private int levelInTree(final int levels) {
+        if (base == root) {
+            return levels;
+        }
+        // A negative level would place the node beside or above the group's node.
+        if (levels < 0) {
+            throw new IllegalArgumentException("A level inside a group must not be negative: " + levels);
+        }
+        return base.spr___15 + 1 + levels;
+    }
+
 }
